When the server's reply to a comment post or a play-info request has no "msg", or an empty one, the detail screen has nothing sensible to show. A comment reply without msg sends null to the toast, so the user gets an empty toast or a failure, and a failed play request opens an alert with no text. Users should always get a readable message: the server's text when it has one, otherwise a default that matches the outcome. The fixed failure text already used for a failed post should stay exactly as it reads now.

The handler gets two kinds of server reply that both carry a "msg" field. In case 0 it parses commentReply, reads status as an Integer and msg as a String, and toasts msg whatever the status. In case 4 it parses playInfo, and when status is not "1" it passes errorMsg, the msg field, to showAlert. In both places msg is taken as it comes. If the key is missing it is null, if the server sends "" it is empty, and if it sends a number the String cast throws a ClassCastException on the main thread.

The cause is that the handler trusts the server to always explain itself. For a comment post the outcome is already known from status, so the user can be told something useful even when msg is absent. For playback the failure is known from status as well, so the alert can always say something. Case 5 already shows a fixed Chinese failure text when the post itself fails, which shows the kind of wording users expect.

I want one small private static helper that takes the raw msg object and a fallback. It returns the msg when it is a String with visible text after trim, and the fallback otherwise. Taking Object instead of casting first means a wrongly typed msg falls back as well, instead of throwing. I use trim().length() rather than isEmpty so the check also catches whitespace and does not depend on a newer Android API level.

The fallback texts go into three private constants at the top of the class: a success text for a comment post, the failure text that case 5 already uses, and a play-info failure text. Case 5 then toasts the failure constant. Its wording stays character for character the same, so its output does not change, and the comment path and the failure case cannot drift apart. I considered putting the defaults in the activity or in UiHelper. That would reach into code outside this class for something only this handler decides, so I keep it local.

In case 0 the fallback depends on the outcome: the success text when retStatus == 1, the failure text otherwise. retStatus is assigned on the line before retMsg, so the choice is available. The Integer cast of status stays, and so do the reload when status is 1 and the Log line. In case 4 only errorMsg changes. The play path under status "1" does not use msg at all, so playback starts as before. The comments above case 0 and before the alert say that the server's msg is shown. With this change that is only true when msg has text, so both comments get updated to mention the default.

Example one: commentReply is {"status":1} with no msg. Today retStatus is 1, the input is cleared, comments reload, and showToast receives null, which probably gives an empty toast or fails inside the helper. With the change the same reload happens and the toast reads "评论提交成功". With {"status":0,"msg":"   "} today the toast is blank, and afterwards it reads "评论提交失败，请稍后重试".

Example two: playInfo is {"status":"0","msg":""}. Today showAlert gets an empty string and the user sees an alert with no explanation. Afterwards it gets "播放信息获取失败，请稍后重试". With {"status":"0","msg":"请先登录"} the server text passes through unchanged, in both versions.

Edge cases: a non-empty msg is never replaced, so servers that already explain themselves see no difference. A numeric msg no longer crashes the handler and gets the default instead. That change can be seen, but it is only an improvement. The status casts stay as they are, so a reply with a missing status still fails the same way it does now. Fixing that is a separate concern. A test should drive the handler with messages 0, 4 and 5 and check the toast or alert text for missing, blank, whitespace-only and real msg values, and check that case 5 still shows its original wording.

@@ -19,6 +19,11 @@
 import cdv.nanan.mobilestation.tools.UiHelper;
 
 class VideoDetailHandler extends Handler {
+	// Shown when a reply carries no usable msg, and by case 5 for a failed post.
+	private static final String COMMENT_OK_MSG = "评论提交成功";
+	private static final String COMMENT_FAIL_MSG = "评论提交失败，请稍后重试";
+	private static final String PLAY_FAIL_MSG = "播放信息获取失败，请稍后重试";
+	
 	final VideoDetailActivity activity;
 	
 	VideoDetailHandler(VideoDetailActivity activity) {
@@ -31,9 +36,10 @@
 		    case 0:
 				Map reply = JsonUtils.parseMap(this.activity.commentReply);
 				// The reply's status is read as an Integer, and msg is toasted whatever the
-				// status. Status 1 clears the input and reloads the first page of 10 comments.
+				// status; a missing or blank msg falls back to a default for the outcome.
+				// Status 1 clears the input and reloads the first page of 10 comments.
 				int retStatus = (Integer) reply.get("status");
-				String retMsg = (String) reply.get("msg");
+				String retMsg = messageOr(reply.get("msg"), retStatus == 1 ? COMMENT_OK_MSG : COMMENT_FAIL_MSG);
 				Log.i("idtest", "status=" + retStatus);
 				if (retStatus == 1) {
 					this.activity.commentInput.setText("");
@@ -76,19 +82,30 @@
 				// Here status is read as a String and must equal "1" for playback to start, with
 				// the relative url joined to the stream host.
 				String status = (String)playReply.get("status");
-				String errorMsg = (String)playReply.get("msg");
+				String errorMsg = messageOr(playReply.get("msg"), PLAY_FAIL_MSG);
 				String shareUrl = (String)playReply.get("shareurl");
 				if (status.equals("1")) {
 					new VideoPlayerLauncher(this.activity,  "http://stream.example" + url, this.activity.episodeTitle,
 							this.activity.episodeType, VideoDetailActivity.episodeId, adUrl, apic, shareUrl);
 				}else {
-					// Otherwise the server's msg is shown in an alert.
+					// Otherwise the server's msg, or a default when it is missing or blank,
+					// is shown in an alert.
 					this.activity.showAlert(errorMsg);
 				}
 				break;
 			case 5:
-				UiHelper.showToast(this.activity, "评论提交失败，请稍后重试");
+				UiHelper.showToast(this.activity, COMMENT_FAIL_MSG);
 				break;
 	    }
 	}
+	
+	/*
+	 * Returns the server's msg when it is a String with visible text, otherwise the given
+	 * fallback, so a reply without msg never reaches a toast or alert as null or blank.
+	 */
+	private static String messageOr(Object msg, String fallback) {
+		if (msg instanceof String && ((String) msg).trim().length() > 0)
+			return (String) msg;
+		return fallback;
+	}
 }
